While a personal promo is on offer, every poll reads the member's seen book IDs from SeenPromoStore on the main thread, even when the result is the same as last time. Each visibility update also checks which fragment tops the back stack, even when the promo is inactive or the root fragment is not resumed. Please take this repeated work off the main thread or avoid it, so that polling cannot cost frames in the store. What members see must not change. In particular, a sheet whose books were just marked as seen must not come back because of a poll already in progress.

When a poll returns books with a valid end date, it stores their IDs in bookIds, switches to MainCoroutineLauncher.dispatcher() and calls showPromo. The first thing showPromo does after setting active is call hasNewBooks, which fetches the seen IDs through SeenPromoStore.getSeenBookIds with a Context and a member ID. That call is most likely backed by on-device storage, so each such poll probably pays for a lookup and some parsing on the UI thread. The answer only decides between showing and dismissing, and nothing about computing it needs a view.

The explicit switch to the main dispatcher suggests that the rest of the polling coroutine runs on a background thread. I still have to check this in CoroutineLauncher, along with whether UserSession.current() and the store may be read from there. If the launcher turned out to use the main thread after all, the result would still be correct and only the gain would be lost. The natural step is therefore to run the seen check in the polling coroutine and carry only its Boolean result across to the main thread.

To do that, hasNewBooks takes the set of IDs as a parameter instead of reading bookIds, so the poll checks exactly the set it has just built. The public showPromo(endDateMillis) keeps its signature and still does its own check on the calling thread. It then delegates to a private overload that accepts the result, and the poll normally calls that overload directly. I prefer this to keeping a copy of the seen IDs in the controller, because a copy would go stale if other code wrote to SeenPromoStore or if the member changed.

Moving the read opens a race that the present lines do not have. The sheet's pendingAction saves bookIds as seen and then dismisses, and it presumably runs on the main thread because it updates the sheet. Today the check also runs there, so it falls either wholly before or wholly after that action. Once the check runs in the background, the action can land between the check and the switch to the main thread, and the poll would then show a sheet the member has just finished with.

I close that gap with a counter, seenRevision, which the pending action increments after saving. The poll reads the counter before it reads the store and compares it again on the main thread. If the two values match, the background result is used. Otherwise the poll calls the one-argument showPromo, which checks the store again. The order matters: because the increment follows the save, a poll that sees the new counter value also sees the saved IDs. The field is volatile because the polling coroutine reads it while the pending action writes it.

Take a promo with books 1, 2 and 3 and a member who has seen 1 and 2. Both the present and the new lines find book 3 unseen and show the sheet, but the new lines do the lookup before switching threads. Now take a promo with only book 7, nothing seen and seenRevision at 0. The poll computes true, then the pending action saves 7 and raises the counter to 1. On the main thread 0 no longer equals 1, so the store is read again, book 7 counts as seen, and the sheet is dismissed just as it is today.

The other repeated cost is in updateSheetVisibility, which calls isPromoShowing before it looks at active or rootFragment.isResumed. Its result only matters when both of those are true. Moving the call to the end of the condition lets an inactive promo skip it, and the branch taken is the same for every combination of the three values.

A test should pin the race first: hold a poll between its store read and the main dispatcher, run the pending action, release the poll and expect a hidden sheet. A second should check that an undisturbed poll makes no getSeenBookIds call on the main thread. A third should call the public showPromo directly with only seen books and expect active to be false. MainFragment constructs the controller and calls detach, and neither of those signatures changes.

@@ -56,10 +56,16 @@
     private var expiryJob: Job? = null
     private val context: Context = container.context.applicationContext
     /**
-     * Replaced on every poll and read by hasNewBooks and by the sheet's pending action, so the
+     * Replaced on every poll and read by showPromo and by the sheet's pending action, so the
      * seen IDs saved are those of the latest poll.
      */
     private var bookIds: Set<Int> = emptySet()
+    /**
+     * Incremented after the pending action saves seen IDs. A poll compares it before and after its
+     * background seen check, so a result that became stale in between is not used.
+     */
+    @Volatile
+    private var seenRevision = 0
 
     // Fragments that hide the promo sheet while they are on top of the back stack
     private val promoFragmentClasses = setOf<Class<out Fragment>>(
@@ -144,19 +150,26 @@
     }
 
     // True when at least one promo book has not been seen by the current user yet
-    private fun hasNewBooks(): Boolean {
+    private fun hasNewBooks(promoIds: Set<Int>): Boolean {
         // Seen IDs are stored per member, and -1 is the key when memberId cannot be converted to
         // an Int.
         val localIds = SeenPromoStore.getSeenBookIds(context, UserSession.current().memberId.toIntOrDefault(-1))
-        val promoIds = bookIds
-
-        // When bookIds is empty this returns false, so showPromo dismisses instead of showing.
+
+        // When promoIds is empty this returns false, so showPromo dismisses instead of showing.
         return promoIds.any { !localIds.contains(it) }
     }
 
     fun showPromo(endDateMillis: Long?) {
+        showPromo(endDateMillis, hasNewBooks(bookIds))
+    }
+
+    /**
+     * Takes the result of a finished seen check, so that polling can read SeenPromoStore before it
+     * switches to the main thread.
+     */
+    private fun showPromo(endDateMillis: Long?, hasNew: Boolean) {
         active = true
-        if (!hasNewBooks()) {
+        if (!hasNew) {
             dismiss()
             return
         }
@@ -192,6 +205,8 @@
                     UserSession.current().memberId.toIntOrDefault(-1),
                     bookIds,
                 )
+                // Must follow the save: a poll that sees the new revision also sees the saved IDs.
+                seenRevision++
                 dismiss()
             }
         }
@@ -201,11 +216,11 @@
 
     private fun updateSheetVisibility() {
         val behavior = bottomSheetBehavior ?: return
-        val promoShowing = isPromoShowing()
 
         // The sheet shows only when the promo is active, the root fragment is resumed and no
-        // hiding fragment tops the back stack.
-        if (active && rootFragment.isResumed && !promoShowing) {
+        // hiding fragment tops the back stack. The back stack is checked last, so it is skipped
+        // when the other two conditions already hide the sheet.
+        if (active && rootFragment.isResumed && !isPromoShowing()) {
             // A sheet that is becoming visible is collapsed first, so it does not reappear
             // expanded.
             if (!container.isVisible && behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -280,11 +295,20 @@
                     ?.time
 
                 if (books.isNotEmpty() && expireAt != null) {
-                    bookIds = books
+                    val promoIds = books
                         .map { it.bookId }
                         .toSet()
+                    bookIds = promoIds
+                    // The seen check runs here to keep the store read off the main thread.
+                    val revision = seenRevision
+                    val hasNew = hasNewBooks(promoIds)
                     withContext(MainCoroutineLauncher.dispatcher()) {
-                        showPromo(expireAt)
+                        if (revision == seenRevision) {
+                            showPromo(expireAt, hasNew)
+                        } else {
+                            // Books were marked as seen in the meantime, so check again.
+                            showPromo(expireAt)
+                        }
                     }
                 } else {
                     // Clearing the IDs leaves active unchanged; only visibility is refreshed.
